The buy listener given to the payment pager only reaches pages built after it is set. If the dialog sets or swaps the listener while the month-card and product pages are already on screen, those pages keep the old listener, or none at all. Taps on a product then go nowhere, or to a stale handler, until something forces the pages to be rebuilt. Setting the listener should take effect at once on both pages that are showing, as well as on pages built later. Nothing else about how pages are built or rebuilt should change.

Today the adapter keeps a single `listener` field. `instantiateItem` reads it when it builds a page and passes it to the new `PaymentItemAdapter` or `StudyCardPaymentAdapter` through `itemAdapter.setListener(listener)`. `setListener` on the pager only assigns the field. The field's own comment admits the gap: changing it later affects only pages built after that.

Whether this bites depends on timing. The dialog creates the pager adapter, calls `setData(productInfo)` and then `setListener(...)`. That order works only because the ViewPager probably builds its pages on the next layout pass, after both calls. If the pager has already laid out its pages when the listener arrives, those pages were built with a null listener. The same happens if the dialog later swaps in a new handler. `notifyDataSetChanged` would fix it, because `getItemPosition` returns `POSITION_NONE` and forces a rebuild, but `setListener` never calls it. So a tap on a visible product is probably ignored, or reaches a handler the dialog no longer expects.

One option is to have `setListener` call `notifyDataSetChanged()` as `setData` does. That tears down both RecyclerViews and inflates fresh ones just to swap a callback. It loses scroll position and any selection state the item adapters hold, and rebuilding a whole page to change a click handler is out of proportion. I would rather keep a reference to the item adapter of each page that is currently built, and push the new listener to them directly. `PaymentItemAdapter.setListener` is already called on both adapter types here, so nothing new is needed from the item adapters.

To track pages I add two fixed arrays indexed by position: one for the page view and one for the page's item adapter. `getCount` always returns two, so I introduce a `PAGE_COUNT` constant of 2. The arrays are sized from it and `getCount` returns it. The count stays two, as its comment says. A small private helper records a page. It takes the position, the view and the adapter, and ignores positions outside the range.

Both return paths of `instantiateItem` record their page. The empty page shown before any data exists is recorded with a null adapter. So is a data page whose `itemAdapter` stays null because `monthCardList` is empty. The listener loop then has to skip nulls. That is still correct: such a page has no RecyclerView adapter to receive a listener.

`destroyItem` has to forget pages. There is an ordering subtlety here. Because every page is `POSITION_NONE`, a rebuild destroys the old page at a position and instantiates a new one at the same position. In the ViewPager the destroy probably comes first, but I don't want to rely on that. If a late `destroyItem` for the old view cleared the slot after the new page was recorded, the new page's adapter would silently stop receiving listener updates. So the slot is cleared only when the stored view is the same object being destroyed. That is why I keep the view array and not only the adapter array. The identity check matches what `isViewFromObject` already uses.

`setListener` assigns the field as before and then walks the adapter array, calling `setListener(listener)` on each non-null entry. Passing null is allowed and simply clears the listener on live pages. That matches what a page built with a null field gets today. I update the field's comment to say that the listener now also reaches pages already showing.

Here is an example. Suppose both pages are built with data, and the dialog then calls `setListener(L2)` after they were made with `L1`. Today the page 0 adapter still holds `L1`, so a buy tap reaches `L1`. With the change, `pageAdapters[0]` and `pageAdapters[1]` both receive `L2` at once, and the tap reaches `L2`. Now suppose pages are built before any listener is set, with `data == null`, and then `setData` and `setListener(L)` follow. The `setData` rebuild records new views and adapters, `L` is pushed to them, and each old empty view being destroyed clears its slot only while it is still the view recorded there, so it never clears a new page.

There are some edge cases. Positions outside zero and one cannot come from this pager, since the count is two, but both the helper and `destroyItem` bound-check anyway, so an out-of-range index can never throw. If an item adapter copies the listener into its view holders when it binds, a pushed change might only show on rebind. That depends on the item adapter's internals and still has to be checked. The existing API suggests it reads the field when a click happens. No caller changes are needed: `setData` and `setListener` keep their signatures, and the dialog's current order of calls behaves exactly as now.

A test should build both pages through `instantiateItem`, then call `setListener` with a fresh listener and check that each page's item adapter now holds it. It should check that an empty page and a page without month cards do not fail. It should also check that destroying an old page view after its position was re-instantiated leaves the new page still tracked.

@@ -23,11 +23,17 @@
 public class PaymentPagerAdapter extends PagerAdapter {
     private Context context;
     private VipProductInfo2 data;
+    /** The pager always shows this many pages: the month-card list and the product list. */
+    private static final int PAGE_COUNT = 2;
     /**
-     * Handed to each item adapter when its page is made; changing it later affects only pages
-     * built after that.
+     * Handed to each item adapter when its page is made, and pushed to the adapters of pages that
+     * are already built whenever it changes.
      */
     private PaymentItemAdapter.OnBuyClickListener listener;
+    /** The page view currently built for each position, or null when that page is not built. */
+    private final View[] pageViews = new View[PAGE_COUNT];
+    /** The item adapter of each built page; null for an empty page or one not built. */
+    private final PaymentItemAdapter[] pageAdapters = new PaymentItemAdapter[PAGE_COUNT];
 
     public PaymentPagerAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,7 @@
         if (data == null) {
             View emptyView = View.inflate(context, R.layout.reading_pay_dialog_item, null);
             container.addView(emptyView);
+            rememberPage(position, emptyView, null);
             return emptyView;
         }
         View view = View.inflate(context, R.layout.reading_pay_dialog_item, null);
@@ -73,13 +80,14 @@
         recyclerView.addItemDecoration(new ReadingItemDecoration());
         recyclerView.setAdapter(itemAdapter);
         container.addView(view);
+        rememberPage(position, view, itemAdapter);
         return view;
     }
 
     @Override
     public int getCount() {
         // Always two pages, even before data arrives.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -96,9 +104,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Only forget the page if it is still the one recorded here; a rebuilt page at the same
+        // position must stay tracked.
+        if (position >= 0 && position < PAGE_COUNT && pageViews[position] == object) {
+            pageViews[position] = null;
+            pageAdapters[position] = null;
+        }
     }
 
     public void setListener(PaymentItemAdapter.OnBuyClickListener listener) {
         this.listener = listener;
+        // Pages already built take the new listener at once, without a rebuild.
+        for (PaymentItemAdapter pageAdapter : pageAdapters) {
+            if (pageAdapter != null) {
+                pageAdapter.setListener(listener);
+            }
+        }
+    }
+
+    private void rememberPage(int position, View view, PaymentItemAdapter itemAdapter) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        pageViews[position] = view;
+        pageAdapters[position] = itemAdapter;
     }
 }
